The member-list broadcast can announce an invited person only one at a time. A screen that invites several contacts together has to fire one broadcast per contact. Each arrives on its own, and nothing ties the group together. We want a way to announce a group of invited contacts in a single notice. Registered screens should still receive each person through the existing name-and-number callback, in the order the contacts were given. Existing single-invite and plain change notices must behave exactly as they do now, and screens that already implement the callback interface should need no changes.

The receiver multiplexes two notices over one action string. sendBroad sends a bare intent. sendBroadForInviteNew sends the same action with isforInviteNew set to true, plus two string extras taken from the bean: displayName under "name" and phoneNum under "phonenumber". In onReceive, a false or missing boolean routes to handleState, which calls onchange. A true value reads the two strings and calls onInviteNew once. So one broadcast always means at most one invited person.

Some flows pick contacts in bulk, so that is a real gap. The adapters that call sendBroadForInviteNew probably do so once per selected contact when a selection is confirmed. Each call builds its own intent and hands it to sendBroadcast. The receiving activity then gets a scattered series of separate onReceive calls, with no way to know they belong together. It also pays the cost of one delivery per person.

What I want is a second sending entry point that takes a List of ContactBean and packs the whole group into one intent. The receiver unpacks it and calls onInviteNew once per person, in list order.

The callback interface MembersChangeHandle stays exactly as it is. ConferenceMainActivity and AddMemberActivity implement it. Adding a batch method there would force both to change, and a default method depends on language support I would rather not lean on here. Calling the existing onInviteNew per person gives the activities batch support for free. They already know how to handle one invited contact.

For the wire format I considered reusing the "name" and "phonenumber" keys with array values. getStringExtra on a key holding a String[] returns null rather than the first element, though, so mixing shapes under one key invites confusion. I'll add two new keys, "names" and "phonenumbers", holding parallel String arrays built from displayName and phoneNum in list order. The boolean isforInviteNew stays true for the batch form, so it still counts as an invite notice and never reaches onchange.

onReceive keeps its outer structure. Inside the invite branch it first tries getStringArrayExtra on both new keys. If both arrays are present, it hands them to a small private helper that walks them. Otherwise it falls back to the current single-invite path, reading "name" and "phonenumber" exactly as today. An intent from the existing sendBroadForInviteNew carries no array extras, so it takes the old path unchanged. The bare intent from sendBroad still has no boolean, defaults to false and still reaches handleState.

The helper loops up to Math.min of the two array lengths. The sender always builds both arrays the same size, so the min only matters if some other code ever fills the extras unevenly. In that case it drops the unmatched tail rather than throwing ArrayIndexOutOfBoundsException inside a broadcast callback. Entries that are null are passed through as null, just as the single path passes through a null displayName or phoneNum today. I do not want the batch form to filter differently from the single form.

The new static method is sendBroadForInviteNewList. I deliberately avoid overloading the name sendBroadForInviteNew with a List parameter. A caller passing a literal null as the second argument would then become ambiguous at compile time, and SearchActivity calls sendBroadForInviteNew with arguments I would not want to disturb. Callers must use the new name, which is why the task can mention it.

The method returns without sending anything when the list is null or empty. An empty batch carries no information, and delivering it would only wake the receiver to loop zero times. Null elements inside the list are not specially handled. Reading bean.displayName on a null element fails the same way sendBroadForInviteNew already fails on a null bean, so the two entry points stay consistent. The send at the end keeps the file's existing fallback: the given context if non-null, otherwise SimbaApplication.mContext.

Some worked examples show the difference. Take a list of two contacts, one named A with number 111 and one named B with number 222. Today a caller would presumably invoke sendBroadForInviteNew twice. That produces two intents, each with isforInviteNew true, and two separate onReceive calls, each making a single onInviteNew call. Under the new code, sendBroadForInviteNewList builds one intent with names {"A","B"} and phonenumbers {"111","222"}. One onReceive then calls onInviteNew("A","111") followed by onInviteNew("B","222"), back to back. An empty list sends nothing in either world. A single-invite intent for A/111 yields exactly one onInviteNew("A","111") before and after.

The class header comment currently says the invite notice is "the invite of a new person from sendBroadForInviteNew", and that the second kind goes to onInviteNew "with the contact's name and number". After this work that is incomplete. I'll reword it to say an invite can name one person or several, and that onInviteNew fires once per person in list order. The comment on sendBroadForInviteNew about only the name and number travelling in the intent stays accurate, and the new method follows the same rule. The only import needed is java.util.List.

A test should pin down several things. A list of two beans must yield exactly two onInviteNew calls in list order and no onchange. A plain sendBroad intent must still yield exactly one onchange. A single-invite intent must still yield one onInviteNew with the "name" and "phonenumber" values. An empty or null list must result in no sendBroadcast call. An intent carrying unequal arrays, say three names and two numbers, should produce two callbacks and no exception.

@@ -1,8 +1,10 @@
 /*
  * Carries two kinds of member-list notice over one broadcast action: a plain change signal from
- * sendBroad, and the invite of a new person from sendBroadForInviteNew, told apart by a boolean
- * extra. A registered instance sends the first to onchange and the second to onInviteNew with the
- * contact's name and number. The instance holds its context from construction until
+ * sendBroad, and the invite of new people, told apart by a boolean extra. An invite names one
+ * person when sent from sendBroadForInviteNew, or several at once when sent from
+ * sendBroadForInviteNewList. A registered instance sends the first kind to onchange and the
+ * second to onInviteNew with each contact's name and number, once per person in list order.
+ * The instance holds its context from construction until
  * cancelRegisterReceive, which unregisters it once and then drops the context.
  */
 package cn.calnotra.activity.teleconference.receive;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.List;
 
 import cn.calnotra.application.SimbaApplication;
 import cn.calnotra.bean.ContactBean;
@@ -23,6 +27,8 @@
 	private static final String NAME_isforInviteNew = "isforInviteNew";
 	private static final String NAME_name = "name";
 	private static final String NAME_phonenumber = "phonenumber";
+	private static final String NAME_names = "names";
+	private static final String NAME_phonenumbers = "phonenumbers";
 
 
 	Context ctx = null;
@@ -48,9 +54,16 @@
 			if(!isforInviteNew){
 				handleState();
 			}else{
-				final String name = intent.getStringExtra(NAME_name);
-				final String phoneNumber = intent.getStringExtra(NAME_phonenumber);
-				voipRegistHandle.onInviteNew(name, phoneNumber);
+				final String[] names = intent.getStringArrayExtra(NAME_names);
+				final String[] phoneNumbers = intent.getStringArrayExtra(NAME_phonenumbers);
+				if(names != null && phoneNumbers != null){
+					// A batch invite carries parallel arrays; each person is passed on in list order.
+					handleInviteNewBatch(names, phoneNumbers);
+				}else{
+					final String name = intent.getStringExtra(NAME_name);
+					final String phoneNumber = intent.getStringExtra(NAME_phonenumber);
+					voipRegistHandle.onInviteNew(name, phoneNumber);
+				}
 			}
 		}
 	}
@@ -58,6 +71,14 @@
 	private void handleState(){
 		voipRegistHandle.onchange();
 	
+	}
+
+	private void handleInviteNewBatch(String[] names,String[] phoneNumbers){
+		// The sender builds both arrays the same size; an uneven pair drops the unmatched tail.
+		int count = Math.min(names.length, phoneNumbers.length);
+		for(int idx = 0; idx < count; idx++){
+			voipRegistHandle.onInviteNew(names[idx], phoneNumbers[idx]);
+		}
 	}
 
 
@@ -112,4 +133,33 @@
 			SimbaApplication.mContext.sendBroadcast(i);
 	}
 
+	/**
+	 * 告知邀请多个新的人员
+	 * Sends the whole list in one broadcast; the receiver calls onInviteNew once per contact, in
+	 * list order. Nothing is sent when the list is null or empty.
+	 * @param context
+	 * @param beans
+	 */
+	public static void sendBroadForInviteNewList(Context context,List<ContactBean> beans){
+		if(beans == null || beans.isEmpty())
+			return;
+		String[] names = new String[beans.size()];
+		String[] phoneNumbers = new String[beans.size()];
+		int idx = 0;
+		for(ContactBean bean : beans){
+			names[idx] = bean.displayName;
+			phoneNumbers[idx] = bean.phoneNum;
+			idx++;
+		}
+		Intent i = new Intent();
+		i.setAction(ACTION);
+		i.putExtra(NAME_isforInviteNew, true);
+		i.putExtra(NAME_names, names);
+		i.putExtra(NAME_phonenumbers, phoneNumbers);
+		if(context != null)
+		context.sendBroadcast(i);
+		else
+			SimbaApplication.mContext.sendBroadcast(i);
+	}
+
 }
